After a task is rejected, the confirmation page always looks the same, whether or not the requested notices reached the creator. Today the instant message and the e-mail are tried after the result page is chosen, and any failure is only written to the log. The user who ticked "notify" is never told that the creator may not know about the rejection. The confirmation page should be able to say, for each notice, whether it was sent, whether it failed, or whether it was not asked for. It reads this from the request attributes SMS_NOTICE_RESULT and EMAIL_NOTICE_RESULT. The rejection itself and the current error page behaviour stay as they are.

The command's main job works and stays unchanged. It looks up the task and the caller's actor entry, marks the entry rejected with the memo and stores it. Only then does it set reject_rp.jsp as the result page. If anything in that step throws, it sets ERROR_INFO to "1", picks error.jsp and returns, so no notice is sent. I keep that part exactly as it is.

The gap is in the two blocks after it. Each one runs only if its request parameter, sms_notice or email_notice, is present. Each is wrapped in its own try, and each catch only calls log.error. So the result page is already fixed and nothing else reaches it. A user who asked for both notices gets the same confirmation whether both went out, one went out or none did. From the user's side the rejection may have silently failed to reach the creator, and the page cannot warn them.

What I want is for each requested notice to leave its outcome on the CommandResult, beside the result page. The page can then show a warning or a success line. I use the same setAttribute call with plain string values that the error path already uses for ERROR_INFO. The JSP has to read these attributes by name, so the names belong to the contract. I expose them as public constants on the class: SMS_NOTICE_RESULT and EMAIL_NOTICE_RESULT. The values are "SENT", "FAILED" and "NOT_REQUESTED".

I could have set the attribute inline at the end of each try and in each catch. The two blocks are already long and share most of their shape, though. Writing "SENT" at the end of each try and "FAILED" in each of the three catch clauses would scatter the same bookkeeping over five places. It would be easy to miss one, especially the separate AccountNotExistException catch in the e-mail block. So I move each block into a private method that returns true when the notice was handed off and false when any step threw. execute then turns that boolean into one of the three values in exactly one place per notice.

With the blocks moved out, the template filling also becomes its own small method. Both blocks build the same three-element array: the creator's username, the rejecting user's username and the task title, each through iso(). Both pass the template's iso() text to StringUtil.sprintf and wrap the result in a new EBString with "iso-8859-1". A single fillTemplate keeps that order of values and that charset in one spot, so the SMS and the e-mail cannot drift apart. It declares throws Exception because the calls it makes ran inside a catch-all before. Whatever they throw still ends up in the calling method's catch, is logged under the same tag as today and is reported as "FAILED".

I deliberately keep the account lookups inside each sending method rather than doing them once in execute. Today each notice looks up both accounts itself. An AccountNotExistException in the e-mail path is logged as "[servlet RejectTask email account]", and any lookup failure in the SMS path is logged as "[servlet RejectTask sms]". Sharing the lookup would change which tag a failure is logged under. It would also change the order of calls: today the message type is resolved before the accounts in the SMS path. None of that is what this change is about. The log tags and the order of calls inside each notice stay as they are now.

The local variables fromAccount, toAccount, msg and messageType were declared at the top of execute only for the notice blocks. They now become locals of the methods that use them. The unused SMSNotice and EmailNotice strings stay where they are, since this change does not touch them.

Take a request that rejects successfully, has both sms_notice and email_notice present, and where ebim.sendMessage throws. Today the SMS exception is logged, the e-mail is still built and sent, and reject_rp.jsp is shown with no sign of the failure. With the new lines the same calls happen in the same order with the same logging. In addition, SMS_NOTICE_RESULT is "FAILED" and EMAIL_NOTICE_RESULT is "SENT". The page can tell the user that the instant message did not go out.

Now a request with neither parameter. Today execute stops after choosing reject_rp.jsp. With the new lines no notice code runs, and both attributes are set to "NOT_REQUESTED". I set an attribute even when a notice was not asked for. That way the page never has to tell "not requested" apart from a missing attribute, which it would otherwise read as null. Always setting both attributes on the success path gives the page a simple rule: both are present exactly when the rejection succeeded.

On the error path nothing changes. execute still returns from the catch before either notice, so neither attribute is set and error.jsp gets only ERROR_INFO, as before. I add the attributes after setResultPage has already been called. CommandResult probably hands its attributes to the page at forward time, after execute returns, so the order of the two calls should not matter. The existing code sets ERROR_INFO before the page, so this is the other order from what the file already uses, and I expect it to behave the same.

The comments need care. The file header says a notice failure is "only logged", which will no longer be true, so I rewrite that sentence to say the failure is logged, does not undo the rejection and is reported through the two attributes. The comment on setResultPage says the confirmation page stands even if sending fails. That is still true, and I extend it to point at the attributes. The comments about the three template values, the charset re-wrapping and the build-then-send order of the mail sender move with their code so they stay next to the lines they describe.

Callers of the command see the same method signatures. validateForm still always accepts, and execute still sets the same result pages and ERROR_INFO value. The only new thing a caller or page can observe is the two attributes on the success path.

A test should pin down four cases on a successful rejection. With neither parameter, both attributes are "NOT_REQUESTED". With only sms_notice and a working EBIM, SMS_NOTICE_RESULT is "SENT" and EMAIL_NOTICE_RESULT is "NOT_REQUESTED". With email_notice and a creator ID that the account service rejects, EMAIL_NOTICE_RESULT is "FAILED" and the failure is logged under the e-mail account tag. With both parameters and a failing EBIM, SMS is "FAILED" and the e-mail still goes out and reports "SENT". A fifth case should check that a missing task still ends at error.jsp, with ERROR_INFO "1" and neither notice attribute set.

@@ -3,8 +3,9 @@
  * execute finds the user's actor entry on the task, marks it rejected with the submitted memo,
  * stores it and picks reject_rp.jsp as the result page. Any failure in that step ends at
  * error.jsp, and then no notice is sent. After that, an instant message through EBIM and an e-mail
- * through the webmail sender are each sent only if their parameter is present, and a failure in
- * either is only logged.
+ * through the webmail sender are each sent only if their parameter is present. A failure in either
+ * is logged and does not undo the rejection; the outcome of each notice is passed to the result
+ * page in the SMS_NOTICE_RESULT and EMAIL_NOTICE_RESULT attributes.
  */
 package net.prilavex.applications.ebschedule.servlet;
 
@@ -40,6 +41,18 @@
 {
 	private Logger log = Logger.getLogger(RejectTask.class);
 
+	/** Result attribute telling the result page how the instant message notice went. */
+	public static final String SMS_NOTICE_RESULT = "SMS_NOTICE_RESULT";
+	/** Result attribute telling the result page how the e-mail notice went. */
+	public static final String EMAIL_NOTICE_RESULT = "EMAIL_NOTICE_RESULT";
+
+	/** The notice was handed to EBIM or the mail sender without an error. */
+	public static final String NOTICE_SENT = "SENT";
+	/** The notice was requested but some step of sending it failed; the cause is logged. */
+	public static final String NOTICE_FAILED = "FAILED";
+	/** The request did not ask for this notice. */
+	public static final String NOTICE_NOT_REQUESTED = "NOT_REQUESTED";
+
 	public RejectTask()
 	{
 	}
@@ -63,10 +76,6 @@
 		EBIM ebim = null;
 		EBWebMail webmail = null;
 		AccountService accountService = (AccountService)EBObjectLocator.getEBObjectHome("net.prilavex.services.account").getEBObject();
-		Account fromAccount = null;
-		Account toAccount = null;
-		Message msg = null;
-		MessageType messageType = null;
 
 		try
 		{
@@ -103,7 +112,7 @@
 			taskManager.modifyTaskActor(actor);
 
 			// Set before the notices are sent, so the confirmation page stands even if sending
-			// fails.
+			// fails; the page learns how each notice went from the attributes set below.
 			result.setResultPage( req.getContextPath() + "/ebschedule/reject_rp.jsp");
 		}
 		catch(Exception e)
@@ -114,70 +123,98 @@
 		}
 
 		// sms
+		String smsResult = NOTICE_NOT_REQUESTED;
 		if (req.getParameter("sms_notice") != null)
 		{
-			try
-			{				
-				messageType = MessageType.getMessageTypeByID(req.getParameter("message_type"));
-
-				msg = new Message(userID, new EBString(""), new EBString(""), messageType);
-				toAccount = accountService.getAccountByID(creator);
-				fromAccount = accountService.getAccountByID(userID);
-
-				EBString smsContent = EBString.jspr(req.getParameter("sms_content"));
-				// StringUtil.sprintf fills the sms_content template with three values in this
-				// order: the creator's username, the rejecting user's username, and the task
-				// title.
-				String[] strObject = {toAccount.username.iso(), fromAccount.username.iso(), task.getTitle().iso()};
-				String smsString = StringUtil.sprintf((smsContent.iso()), strObject);
-
-				msg.setTitle(EBString.jspr(req.getParameter("sms_title")));		
-				// The filled text is built from iso() strings, so it is wrapped again with the
-				// same charset name.
-				msg.setContent(new EBString(smsString, "iso-8859-1"));
-
-				ebim.sendMessage(toAccount.getID(), msg);
-			}
-			catch(Exception e)
-			{
-				log.error("[servlet RejectTask sms]", e);
-			}
-		}
+			smsResult = sendSMSNotice(req, ebim, accountService, task, creator, userID) ? NOTICE_SENT : NOTICE_FAILED;
+		}
+		result.setAttribute(SMS_NOTICE_RESULT, smsResult);
 
 		// email
+		String emailResult = NOTICE_NOT_REQUESTED;
 		if (req.getParameter("email_notice") != null)
 		{
-			try
-			{
-				// Uses the same three template values as the SMS; the mail goes to the creator's
-				// stored e-mail address and is sent as HTML.
-				toAccount = accountService.getAccountByID(creator);
-				fromAccount = accountService.getAccountByID(userID);
-
-				EBMail mail = new EBMail(fromAccount.getID());
-				mail.setRecipient(toAccount.email);
-
-				mail.setSubject(EBString.jspr(req.getParameter("email_title")));
-
-				EBString rejectMessage = EBString.jspr(req.getParameter("email_content"));
-				String[] strObject = {toAccount.username.iso(), fromAccount.username.iso(), task.getTitle().iso()};
-				String rejectString = StringUtil.sprintf((rejectMessage.iso()), strObject);
-				mail.setMessage(new EBString(rejectString, "iso-8859-1"));
-				mail.asHtml(true);
-
-				EBMailSender mailSender = webmail.getMailSender();
-				// The mail is built on the sender first and then sent by the next call.
-				mailSender.buildMail(mail);
-				mailSender.sendMail();
-			}
-			catch(AccountNotExistException ae)
-			{
-				log.error("[servlet RejectTask email account]", ae);
-			}
-			catch(Exception oe)
-			{
-				log.error("[servlet RejectTask email]", oe);
-			}
-		}			
+			emailResult = sendEmailNotice(req, webmail, accountService, task, creator, userID) ? NOTICE_SENT : NOTICE_FAILED;
+		}
+		result.setAttribute(EMAIL_NOTICE_RESULT, emailResult);
+	}
+
+	/**
+	 * Sends the instant message notice to the task's creator through EBIM.
+	 * Returns true when the message was handed to EBIM, false when any step failed.
+	 */
+	private boolean sendSMSNotice(HttpServletRequest req, EBIM ebim, AccountService accountService, Task task, String creator, String userID)
+	{
+		try
+		{
+			MessageType messageType = MessageType.getMessageTypeByID(req.getParameter("message_type"));
+
+			Message msg = new Message(userID, new EBString(""), new EBString(""), messageType);
+			Account toAccount = accountService.getAccountByID(creator);
+			Account fromAccount = accountService.getAccountByID(userID);
+
+			EBString smsContent = fillTemplate(EBString.jspr(req.getParameter("sms_content")), toAccount, fromAccount, task);
+
+			msg.setTitle(EBString.jspr(req.getParameter("sms_title")));
+			msg.setContent(smsContent);
+
+			ebim.sendMessage(toAccount.getID(), msg);
+			return true;
+		}
+		catch(Exception e)
+		{
+			log.error("[servlet RejectTask sms]", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the e-mail notice to the task creator's stored address as HTML.
+	 * Returns true when the mail was sent, false when any step failed.
+	 */
+	private boolean sendEmailNotice(HttpServletRequest req, EBWebMail webmail, AccountService accountService, Task task, String creator, String userID)
+	{
+		try
+		{
+			// Uses the same three template values as the SMS; the mail goes to the creator's
+			// stored e-mail address and is sent as HTML.
+			Account toAccount = accountService.getAccountByID(creator);
+			Account fromAccount = accountService.getAccountByID(userID);
+
+			EBMail mail = new EBMail(fromAccount.getID());
+			mail.setRecipient(toAccount.email);
+
+			mail.setSubject(EBString.jspr(req.getParameter("email_title")));
+			mail.setMessage(fillTemplate(EBString.jspr(req.getParameter("email_content")), toAccount, fromAccount, task));
+			mail.asHtml(true);
+
+			EBMailSender mailSender = webmail.getMailSender();
+			// The mail is built on the sender first and then sent by the next call.
+			mailSender.buildMail(mail);
+			mailSender.sendMail();
+			return true;
+		}
+		catch(AccountNotExistException ae)
+		{
+			log.error("[servlet RejectTask email account]", ae);
+			return false;
+		}
+		catch(Exception oe)
+		{
+			log.error("[servlet RejectTask email]", oe);
+			return false;
+		}
+	}
+
+	/**
+	 * StringUtil.sprintf fills a notice template with three values in this order: the creator's
+	 * username, the rejecting user's username, and the task title. The filled text is built from
+	 * iso() strings, so it is wrapped again with the same charset name.
+	 */
+	private EBString fillTemplate(EBString template, Account toAccount, Account fromAccount, Task task) throws Exception
+	{
+		String[] strObject = {toAccount.username.iso(), fromAccount.username.iso(), task.getTitle().iso()};
+		String filled = StringUtil.sprintf((template.iso()), strObject);
+		return new EBString(filled, "iso-8859-1");
 	}
 }
